The instructions panel on the splash screen crashes whenever the tip text does not contain exactly two 《…》 pairs. A translation that uses other quotation marks, or that drops one of the two references, makes the span code pass a negative start index. The app then dies on the very first launch, before the user can agree to anything. The tip should still appear in every case. Each 《…》 pair that is present should become a link to its page, in order, and missing marks should just mean fewer links. The two near-identical link handlers should also become one.

Right now onCreate, when the first-launch flag is set, builds the tip by hand. It finds the first 《 with indexOf, then finds the matching 》 from that position and adds one. It applies a blue ForegroundColorSpan and an anonymous ClickableSpan over that range. Then it does the whole thing again, searching from the first span's end. The two ClickableSpans differ only in the URL they pass to loadUrl. Everything else is copied: the WebPage lookup through PageBuilder, the fallback createPage call, showPage on the PageRender singleton, and the updateDrawState override that sets blue and turns the underline off.

Nothing checks the indexOf results. If the tip has no 《 at all, beginIndex is -1. Java's indexOf treats a negative fromIndex as zero, so the search for 》 scans the whole string. If there is no 》 either, endIndex becomes 0. The first setSpan call then gets start -1, and SpannableString throws IndexOutOfBoundsException for any start before zero.

A string with one pair fails the same way, just later. Take "Read 《A》". The first pair gives [5, 8). The second search, indexOf("《", 8), returns -1. indexOf("》", -1) then finds the 》 at 7, so the second range becomes [-1, 8), and setSpan throws again.

Either way the exception comes out of onCreate. The splash activity is the first screen a new user sees, so a single translation that quotes titles differently stops the app from starting at all. The agree button that would clear the flag is never reached, so the crash repeats on every launch. That makes it the weakest spot in this file, and it sits on the one path Robolectric exercises whenever the stored flag is true.

The wanted behaviour is that every 《…》 pair present becomes a link, in order, to the page at the same position. The privacy page comes first and the protocol page second, as today. Marking stops at the first pair that lacks an opening or closing mark, so the rest of the text stays plain. A tip with more than two pairs keeps only the first two as links, which is what the current code already does by never looking past the second pair.

I want the URLs in one ordered table rather than inlined in two handlers. The loop that walks the text can then pair the n-th 《…》 with the n-th entry. I'll use a private static final String array holding the same two addresses, in the same order.

The loop goes in a private static helper. It takes the tip text and returns the finished SpannableString. For each URL it searches for 《 from a running position and breaks if none is found. It then searches for 》 from that 《 and breaks if none is found. Otherwise it sets the colour span and the link span over [begin, close + 1) and moves the running position to that end. The ranges stay exactly what the current code computes for well-formed text, because the closing mark is searched from the opening mark's index and one is added, as before. The worked example from the old comment still holds: in "Read 《A》 and 《B》" the spans are [5, 8) and [13, 16).

The two anonymous ClickableSpans become one private static nested class. It holds the URL in a final field, so there is one copy of the page lookup and the drawing override instead of two. Making it static keeps the span from capturing the activity. That matters because the spans live inside the TextView's text and the TextView outlives nothing here, but there is no reason to tie them to the activity at all. The click path only touches the PageBuilder and PageRender singletons, so it needs no outer instance. The comment about reusing one WebPage stays with it, reworded to say all tip links share the page rather than "both".

I considered checking the indices inline at each of the two existing call sites. That would keep the crash away but leave both copies of the ClickableSpan in place. It would also still hard-code exactly two pairs, with two separate guard blocks to keep in step. A loop over the URL table is the shape the duplicated code is already asking for. The task calls for rewriting this part anyway, so folding it together is the right size of change.

I also thought about rejecting the whole string and showing it with no links at all as soon as anything is off. That throws away good links in a tip that is only partly marked. For example, a translation might mark the privacy title but write the protocol title in plain text. Stopping at the first incomplete pair keeps every link that is fully formed before it and costs nothing extra.

In onCreate the block shrinks to three things. It finds the TextView, sets its text from the helper applied to getString(R.string.user_instructions_tip), and keeps the existing setMovementMethod call. A short comment states the new tolerance. The LinkMovementMethod comment, the agree and exit listeners, startMainTask and the else branch stay as they are, so the delay, the Sentry init and the handoff to MainActivity do not change. The field firstInstructionsLayout keeps its name and visibility handling, so StartApp's check of its visibility behaves as today. The class header comment gains a clause saying a tip with fewer marks gets fewer links instead of failing, since that is now part of what this screen promises.

Imports stay the same. ClickableSpan, TextPaint, View, NonNull, ForegroundColorSpan, Spanned and SpannableString are all still used, now by the helper and the nested class. No new library calls are needed. indexOf already returns -1 for a fromIndex past the end, so a pair ending at the last character is safe on the next pass.

A test should build the activity with the flag set and check the tip's spans. The current two-pair string should give exactly two ClickableSpan ranges at the same offsets as before. A tip with no marks should build without throwing and have no ClickableSpan. A one-pair tip like "Read 《A》" should have a single link over [5, 8) that opens the privacy address. A tip with an unclosed second 《 should keep the first link and drop the second. Clicking a span through its onClick should still reuse an existing WebPage from PageBuilder rather than creating another.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen and, when a stored flag is set, an instructions panel whose tip text
- * links to two web pages. The flag decides which path onCreate takes. When it is set, the panel
+ * links to two web pages; a tip with fewer 《…》 marks than links gets fewer links instead of
+ * failing. The flag decides which path onCreate takes. When it is set, the panel
  * waits for the agree button, which clears and saves the flag and then schedules the shared start
  * task. When it is clear, the task is scheduled at once. After a one-second delay the start task
  * releases PageRender, initialises Sentry crash reporting and replaces this activity with
@@ -33,6 +34,12 @@
 public class SplashActivity extends PageActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Targets of the 《…》 links in the tip text, in the order the pairs appear.
+    private static final String[] TIP_LINK_URLS = {
+            "https://admin.bedmaker.example/html/privacy.html",
+            "https://admin.bedmaker.example/html/protocol.html"
+    };
     public View firstInstructionsLayout;
 
     @Override
@@ -87,66 +94,9 @@
 
         if (show) {
             TextView tv = findViewById(R.id.tv_splash_tip);
-            String text = getString(R.string.user_instructions_tip);
-            SpannableString spannableString = new SpannableString(text);
-
-            // The tip string must hold two 《…》 pairs, and each becomes a blue clickable span.
-            // Adding one to the closing mark's index makes the exclusive end cover the mark, e.g.
-            // in "Read 《A》 and 《B》" the first span is [5, 8).
-            int beginIndex = text.indexOf("《");
-            int endIndex = text.indexOf("》", beginIndex) + 1;
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Reuses the WebPage that PageBuilder already holds and creates one only when
-                    // none exists, so both links share a single page.
-                    WebPage page = PageBuilder.getInstance().getPage(WebPage.class);
-                    if (page == null) {
-                        page = (WebPage) PageBuilder.getInstance().createPage(WebPage.class.getName(), WebPage.class, null, null);
-                    }
-                    page.loadUrl("https://admin.bedmaker.example/html/privacy.html");
-                    PageRender.getInstance().showPage(page);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // super applies the default link colour and underline first; the lines after
-                    // it override both.
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.BLUE);
-                    // 设置是否显示下划线
-                    ds.setUnderlineText(false);
-                }
-            };
-            spannableString.setSpan(clickableSpan, beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Searching from the first span's end finds the second pair; in the example above that
-            // is [13, 16).
-            beginIndex = text.indexOf("《", endIndex);
-            endIndex = text.indexOf("》", beginIndex) + 1;
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebPage page = PageBuilder.getInstance().getPage(WebPage.class);
-                    if (page == null) {
-                        page = (WebPage) PageBuilder.getInstance().createPage(WebPage.class.getName(), WebPage.class, null, null);
-                    }
-                    page.loadUrl("https://admin.bedmaker.example/html/protocol.html");
-                    PageRender.getInstance().showPage(page);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.BLUE);
-                    // 设置是否显示下划线
-                    ds.setUnderlineText(false);
-                }
-            };
-            spannableString.setSpan(clickableSpan, beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(spannableString);
+            // Each 《…》 pair in the tip links to the matching entry of TIP_LINK_URLS; a tip with
+            // fewer marks simply gets fewer links instead of crashing the splash.
+            tv.setText(buildTipText(getString(R.string.user_instructions_tip)));
             // Without LinkMovementMethod the TextView would not pass touches on to the
             // ClickableSpans.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -178,5 +128,65 @@
         }
     }
 
+    /**
+     * Turns every 《…》 pair in the tip, in order, into a blue clickable span that opens the URL
+     * at the same position in TIP_LINK_URLS. Adding one to the closing mark's index makes the
+     * exclusive end cover the mark, e.g. in "Read 《A》 and 《B》" the spans are [5, 8) and
+     * [13, 16). Marking stops at the first pair missing either mark, and pairs beyond the known
+     * URLs stay plain text.
+     */
+    private static SpannableString buildTipText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int searchFrom = 0;
+        for (String url : TIP_LINK_URLS) {
+            int beginIndex = text.indexOf("《", searchFrom);
+            if (beginIndex < 0) {
+                break;
+            }
+            int closeIndex = text.indexOf("》", beginIndex);
+            if (closeIndex < 0) {
+                break;
+            }
+            int endIndex = closeIndex + 1;
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new TipLinkSpan(url), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching from this span's end finds the next pair.
+            searchFrom = endIndex;
+        }
+        return spannableString;
+    }
+
+    // Blue, non-underlined link in the tip text that opens its URL in the shared WebPage.
+    private static final class TipLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        TipLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Reuses the WebPage that PageBuilder already holds and creates one only when none
+            // exists, so all tip links share a single page.
+            WebPage page = PageBuilder.getInstance().getPage(WebPage.class);
+            if (page == null) {
+                page = (WebPage) PageBuilder.getInstance().createPage(WebPage.class.getName(), WebPage.class, null, null);
+            }
+            page.loadUrl(url);
+            PageRender.getInstance().showPage(page);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies the default link colour and underline first; the lines after it
+            // override both.
+            super.updateDrawState(ds);
+            ds.setColor(Color.BLUE);
+            // 设置是否显示下划线
+            ds.setUnderlineText(false);
+        }
+    }
+
 
 }
